The trip report lists the places where the driver paused, but not when each pause began, so a reader cannot match stops to the course of the trip. Each listed pause should also show its start time, with the date when it began on a different day from the trip.

In `createTripReport`, the `pauses` text sorts the pauses by `timestampStart`, then keeps only `reportLocationText()` for each and joins the results with newlines. The start time is therefore used for ordering and then dropped. Just above, `locationEndWithDate` already puts a time and two spaces before the trip's end location, so the pauses are the part that lacks this information.

I keep the order and the one-line-per-pause layout, and put the formatted time before each location with the same two-space separator. `TripDet` receives a string in the same position as before, so its constructor call does not change. A separate field for pause times would be the alternative, but it would force every consumer to pair two lists. Always printing the date would be simpler, but it is noise on a one-day trip, so a small private helper, `formatPauseTime`, adds the date only when the pause's local day differs from that of the trip start, in the system time zone.

Take a trip that starts on 3 May at 21:00, with pauses at 23:10 at "Fuel stop" and at 00:40 on 4 May at "Hotel". Today the text is "Fuel stop" and "Hotel" on two lines. With the change, the first line becomes "23:10  Fuel stop", and the second shows 4 May together with 00:40 before "Hotel". The exact spelling of date and time follows the device locale, because `DateUtils` does the formatting.

A pause whose timestamp is 0 gets "-" rather than a time from the epoch. A pause with an empty location text now gives a line with its time instead of a blank line, and a trip without pauses still gives an empty string. Tests should pin down the same-day pause, the pause after midnight, the zero timestamp and the empty list, with a fixed time zone and locale. Any code that reads the individual pause lines as bare locations still has to be checked, since each line now begins with a time.

@@ -119,9 +119,11 @@
         val locationEndWithDate = "$timestampEnd  $locationEnd"
 
         val reportStartLocation = trip.locStart.reportLocationText()
-        // Pause locations are listed in start-time order, one per line. A trip with no pauses
-        // gives an empty string.
-        val pauses = trip.pauses.values.sortedBy { it.timestampStart }.map { it.location.reportLocationText() }.joinToString("\n")
+        // Pauses are listed in start-time order, one per line, as start time and location. A trip
+        // with no pauses gives an empty string.
+        val pauses = trip.pauses.values.sortedBy { it.timestampStart }.joinToString("\n") {
+            "${formatPauseTime(it.timestampStart, trip.timestampStart)}  ${it.location.reportLocationText()}"
+        }
         val reportEndLocation = trip.locEnd.reportLocationText()
 
         val formattedDate = DateUtils.formatDateTime(
@@ -295,6 +297,20 @@
     }
 
     /**
+     * Formats the time a pause began. The date is included only when the pause began on a different
+     * day from the trip (system time zone). A zero timestamp is shown as "-".
+     */
+    private fun formatPauseTime(pauseStart: Long, tripStart: Long): String {
+        if (pauseStart == 0L) return "-"
+        val zone = ZoneId.systemDefault()
+        val pauseDay = Instant.ofEpochMilli(pauseStart).atZone(zone).toLocalDate()
+        val tripDay = Instant.ofEpochMilli(tripStart).atZone(zone).toLocalDate()
+        val flags = if (pauseDay == tripDay) DateUtils.FORMAT_SHOW_TIME else
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, pauseStart, flags)
+    }
+
+    /**
      * Splits the trip distance across the regions it passed through and builds the code list and
      * summary text. When currentDistance is null, the trip's total distance is used as the end
      * point.
